The incubator page in NEI shows only one recipe at a time and rotates through every match on its own. Nothing on the page says how many recipes matched or which one is on screen, so a user can't tell whether they have seen them all. The rotation also can't be stopped, which makes it hard to read a recipe or hover its items before it moves on, and the fertilizer slots reroll at the same moment. The page should show the shown recipe's position among the matches, and holding shift should keep the current recipe and its fertilizers in place.

This handler tells NEI there is at most one page and keeps the real number of loaded recipes in trueRecipesSize. getTrueRecipe ignores its argument. It moves trueRecipe forward by one each time cycleticks crosses a multiple of 58, wraps it to 0 when it reaches trueRecipesSize, and uses alreadyChanged so several calls in one tick advance it only once. Every getter that draws or returns stacks goes through getTrueRecipe, so the whole page follows that timer.

The first gap is that none of this shows on screen. drawExtras draws the progress bar and a level label based on how many ingredients the shown recipe has, and nothing more. A user who looks up something with three incubator recipes sees one recipe swap for another with no hint of how many exist or where the cycle starts again. The data needed is already there: trueRecipe is the position and trueRecipesSize is the count, so the page only has to draw them.

The second gap is the timer itself. 58 ticks is short if you want to hover an input or read a label. getOtherStacks also rerolls the fertilizer slots whenever cycleticks % 58 == 0, so the fertilizers change at the same moment as the recipe. A user has no way to hold a recipe still.

For the counter, drawExtras already has the recipe it shows, so the label goes there. I will call getTrueRecipe once and store the result. I will also count the ingredients once, instead of calling getIngredientStacks(getTrueRecipe(recipeIndex)) in each branch of the level chain. That keeps the counter and the level label on the same index in the same frame. Because of alreadyChanged the repeated calls would probably agree anyway, but one lookup states the intent clearly. The counter reads "position/count", with the position starting at 1. It is drawn only when trueRecipesSize is above 1, because "1/1" says nothing. The numbers are built in code and never looked up as a translation key. It is right-aligned against x 166, just inside the 168-pixel background, at y 76 below the level label at y 64. I measure it with GuiDraw.getStringWidth. It uses the drawing calls the file already makes through GuiDraw, in a dark grey with no shadow, so it reads as a caption and not as the green level text.

For pausing, I could have watched for mouse clicks through NEI's click hooks. But clicking in the recipe page already has a meaning, and a click toggle would leave state behind when the user looks away. Holding shift is simpler and leaves nothing behind: release the key and the rotation carries on. LWJGL is already a dependency through GL11, so Keyboard.isKeyDown for both shift keys needs only a new import. I will put that test in one small method, isRotationPaused, so getTrueRecipe, getOtherStacks and the counter all agree on what paused means.

In getTrueRecipe, pausing returns trueRecipe before the boundary check. One edge case matters here. If shift is held through a boundary and released on that same tick, the normal path would see a fresh boundary with alreadyChanged false and jump ahead at once. To stop that, the paused path sets alreadyChanged to true when it is on a boundary. The existing branch clears it on the first call off the boundary after release, so the rotation resumes at the next boundary as usual. Holding shift never changes trueRecipe or trueRecipesSize, so the index cannot leave the range the wrap check guards.

In getOtherStacks I only add the pause to the boundary part of the reroll condition. A missing cached list, or one with more stacks than the shown recipe has inputs, must still reroll, or the page could show fertilizers left over from a larger recipe. The comment there and the javadoc on getTrueRecipe need updating, because both describe the boundary as the only trigger. The class header comment gets a sentence about the counter and the shift key.

Example: three matching recipes with trueRecipe at 1. Today the page shows the second recipe with no marker and moves on at the next multiple of 58. After the change it shows "2/3" at the bottom right. With shift held it shows "2/3 (paused)", the same recipe stays through the next multiple of 58, and its fertilizers do not reroll. When shift is let go off a boundary, the next boundary moves to "3/3" and then back to "1/3". With a single match, nothing new is drawn and the page behaves as it does now, except that holding shift stops the fertilizer reroll.

What stays the same: the number of pages reported to NEI, the recipe order, the level labels and their colours, the fertilizer rules, and what the registration in NEIlscraftConfig and the handler-type assertion in NeiTest rely on. A test should check that the counter text is built only when trueRecipesSize is over 1. It should check that getTrueRecipe does not advance across a boundary while isRotationPaused is true, and does not skip ahead when shift is released on that boundary tick. Keyboard input is hard to fake in a unit test, so the pause check could be overridden in a test subclass to drive it.

@@ -5,7 +5,9 @@
  * one page and saves the real count, and getTrueRecipe uses that count with cycleticks to pick
  * which cached recipe the drawing and stack getters show. Fertilizer slots are rolled at random
  * per recipe, and searchFertilizerID carries a searched fertilizer's damage from loadUsageRecipes
- * into that roll.
+ * into that roll. When more than one recipe matches, a counter at the bottom right shows which one
+ * is on screen, and holding either shift key stops the rotation and the fertilizer rerolls so the
+ * shown recipe can be read.
  */
 package zalverel.mod.nei;
 
@@ -29,6 +31,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.StatCollector;
 
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.opengl.GL11;
 
 public class LS_Incubator_RecipeHandler extends TemplateRecipeHandler {
@@ -87,14 +90,28 @@
 		// The texture column is 176 or 177, chosen at random on each frame.
 		drawProgressBar(91, 14, 176 + LS_Main.random.nextInt(2), 10, 6, 58, 58, 3);
 
+		// The shown recipe is looked up once so the level label and the counter agree.
+		int shown = getTrueRecipe(recipeIndex);
+		int ingredientCount = getIngredientStacks(shown).size();
+
 		// The level label depends only on how many ingredients the shown recipe has: 1 gives 25, 2
 		// gives 44 and 3 gives 63, and any other count draws nothing.
-		if (getIngredientStacks(getTrueRecipe(recipeIndex)).size() == 1) {
+		if (ingredientCount == 1) {
 			GuiDraw.drawString(I18n.func_135052_a("25 Lvls", new Object[0]), 115, 64, 65280, true);
-		} else if (getIngredientStacks(getTrueRecipe(recipeIndex)).size() == 2) {
+		} else if (ingredientCount == 2) {
 			GuiDraw.drawString(I18n.func_135052_a("44 Lvls", new Object[0]), 115, 64, 65280, true);
-		} else if (getIngredientStacks(getTrueRecipe(recipeIndex)).size() == 3) {
+		} else if (ingredientCount == 3) {
 			GuiDraw.drawString(I18n.func_135052_a("63 Lvls", new Object[0]), 115, 64, 65280, true);
+		}
+
+		// With more than one matching recipe, the position of the shown one is drawn right-aligned
+		// at the bottom, counting from 1, and a held shift key is marked so the pause is visible.
+		if (trueRecipesSize > 1) {
+			String counter = (shown + 1) + "/" + trueRecipesSize;
+			if (isRotationPaused()) {
+				counter = counter + " (paused)";
+			}
+			GuiDraw.drawString(counter, 166 - GuiDraw.getStringWidth(counter), 76, 4210752, false);
 		}
 	}
 
@@ -176,10 +193,25 @@
 	boolean alreadyChanged = false;
 
 	/**
+	 * Holding either shift key holds the rotation on the recipe that is shown.
+	 */
+	public boolean isRotationPaused() {
+		return Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) || Keyboard.isKeyDown(Keyboard.KEY_RSHIFT);
+	}
+
+	/**
 	 * The argument is ignored. With three recipes, the index steps through 0, 1 and 2 at each tick
-	 * count divisible by 58, then goes back to 0.
+	 * count divisible by 58, then goes back to 0. While the rotation is paused the index stays put.
 	 */
 	public int getTrueRecipe(int recipe) {
+		if (isRotationPaused()) {
+			// A boundary passed while paused counts as handled, so letting go of shift on that
+			// tick does not skip ahead at once.
+			if (cycleticks % 58 == 0) {
+				alreadyChanged = true;
+			}
+			return trueRecipe;
+		}
 		if (cycleticks % 58 == 0 && !alreadyChanged) {
 			trueRecipe++;
 			if (trueRecipe == trueRecipesSize) {
@@ -208,8 +240,9 @@
 	public ArrayList<PositionedStack> getOtherStacks(int recipe) {
 		// The rolled fertilizers are reused between boundaries so they don't change on every
 		// frame. A new roll happens when none exist, when the cached list has more stacks than the
-		// shown recipe has inputs, or on a 58-tick boundary.
-		if (currentOther == null || currentOther.size() > getIngredientStacks(getTrueRecipe(recipe)).size() || cycleticks % 58 == 0) {
+		// shown recipe has inputs, or on a 58-tick boundary while the rotation is not paused.
+		if (currentOther == null || currentOther.size() > getIngredientStacks(getTrueRecipe(recipe)).size()
+				|| (cycleticks % 58 == 0 && !isRotationPaused())) {
 			currentOther = (ArrayList<PositionedStack>) arecipes.get(getTrueRecipe(recipe)).getOtherStacks();
 		}
 		return currentOther;
